The rate and settlement choices can only be made by tapping. A screen that reopens a registration step, or that already knows the merchant's rate or settlement type, has no way to show that choice. Callers should be able to preselect those two groups from code, with the buttons checked to match.

Today the view keeps each choice in a private int field, curRateType and curSettleType, with -1 meaning nothing is chosen. Only getters are public, getCurRateType and getCurSettleType, so the only way to change a choice is a click routed through onClick. The private helpers checkRate and checkSettle already do the work. They store the value and set the radio buttons so that at most one is checked, and they uncheck both buttons for -1. Nothing outside the class can reach them. The registration activities read these values and refuse to continue when either one is 0 or less. So a screen that wants to show a known choice has to make the user tap it again.

I will add two public setters, setCurRateType and setCurSettleType, that delegate to checkRate and checkSettle. They will not fake a click, because onClick toggles: with rate 1 already chosen, a click on rb_rate1 clears it. A setter should be idempotent, so that setting 2 twice leaves 2 selected. Calling checkRate directly gives that, because it clears both buttons and then checks the requested one. I am leaving the POS rate group alone. checkPosRate clears the group when it receives the current value, so it would need a different guard, and that group is not what the validation in the activities depends on.

The edge case is an out-of-range value. checkRate(3) would store 3 with neither button checked, and a caller's check of greater than 0 would then accept a choice that no button shows. The setters therefore map anything other than 1 or 2 to -1, which clears the group and keeps the field consistent with the buttons. The class header comment says choices are only read back, so it needs to mention the setters too. A test should pin down these cases. With curRateType at -1, setCurRateType(2) gives rbRate2 checked and getCurRateType 2. Calling setCurRateType(2) a second time still returns 2, whereas a click on rb_rate2 would return -1. setCurSettleType(5) returns -1 with both settlement buttons unchecked. Existing callers only use the getters, so nothing they get today changes.

@@ -1,6 +1,7 @@
 /*
  * Compound view with four groups of buttons (rate, POS rate, card rate and settlement) whose
- * choices callers read back through the getCurXxx getters. It inflates layout_rate into itself,
+ * choices callers read back through the getCurXxx getters; the rate and settlement choices can
+ * also be preset with setCurRateType and setCurSettleType. It inflates layout_rate into itself,
  * sends every button's click to onClick, and keeps each group's choice in an int field where -1
  * means nothing chosen. In each group at most one button is checked, and clicking the checked
  * button again clears the group, so the radio buttons act as toggles.
@@ -65,6 +66,24 @@
 
     public int getCurSettleType() {
         return curSettleType;
+    }
+
+    /**
+     * 预先选中费率，1 和 2 以外的值全部取消
+     *
+     * @param rateType 1 或 2
+     */
+    public void setCurRateType(int rateType) {
+        checkRate(rateType == RATE_TYPE_1 || rateType == RATE_TYPE_2 ? rateType : -1);
+    }
+
+    /**
+     * 预先选中结算方式，1 和 2 以外的值全部取消
+     *
+     * @param settleType 1 或 2
+     */
+    public void setCurSettleType(int settleType) {
+        checkSettle(settleType == SETTLE_TYPE_1 || settleType == SETTLE_TYPE_2 ? settleType : -1);
     }
 
     private void initView(Context context) {
